Marking which linked account is the current one can stop the whole user account from getting through. If the in-memory access token has no payload segment, or its payload cannot be decoded or parsed, the callback throws and the account is lost, although only a flag was at stake. Also, a payload with an empty user id marks linked accounts that have no id as current. We want the account passed on whatever the token looks like. When the token gives no usable id, an empty one included, no linked account should be marked as current. Readable tokens must behave as they do today.

The kind 0 branch of `l` does two jobs of very different weight. The important one is handing the user account on through `tc.e_2.l`. The minor one is setting a flag on each linked account so that one of them shows as current. Today the minor job can sink the important one, because the user id comes from the access token and every step of reading it may throw before the account is returned.

There are three ways to fail. The token is split on dots and `get(1)` is called straight away, so a token without a dot yields a one-element list and an IndexOutOfBoundsException. The null check on `encodedPayload` comes after that call and cannot help. Next, `Base64.decode` throws IllegalArgumentException on malformed input. Last, the serializer may reject the decoded text, or return null, in which case `Intrinsics.checkNotNullExpressionValue` throws. None of these says anything about the account itself, which has already arrived intact.

There is a quieter fault in the loop. A null account id is replaced by an empty string before the comparison. If the payload's id is empty, `"".compareTo("")` is 0, and every linked account without an id is marked as current. That is the same underlying situation, a token that gives no usable id, but it produces a wrong flag instead of an exception. I want one rule for both: no usable id means nobody is marked.

The code already has a state for this. When there is no token, `currentUserId` stays null, the loop still runs, and each flag becomes false. So I don't need a new outcome; I need the unreadable cases to land in that one. I move the reading into a private helper, `readUserId`, which returns either a non-empty id or null, and the branch keeps only the decision about flags. The segment index gets a name, `PAYLOAD_SEGMENT`, since it now serves both the size check and the lookup.

The obvious alternative is a try block around the whole branch that returns the account on any failure. I reject it because it would skip the loop, and a flag left true by an earlier call would survive next to a token that can no longer confirm it. It would also swallow errors that have nothing to do with the token, such as a null account failing its parameter check. Keeping the catch inside the helper means those still surface as they do now, and the loop always gets to clear old flags.

Inside the helper I treat the missing segment with a plain size check, because that is an ordinary condition and easy to test for. For decoding and parsing I catch RuntimeException. Malformed base64 gives IllegalArgumentException, but the serializer probably throws an unchecked type of its own, and naming only the first would leave a gap. The price is that a genuine fault in the serializer would also read as "no id". I accept that here, since the block holds just the decode, the parse and the reading of the id, and the worst result is an unmarked account.

Take the token `opaque123` and two linked accounts with ids `42` and `43`. Under the present lines the split gives one element, `get(1)` throws, and the account never reaches `tc.e_2.l`. With the helper, the size 1 is not greater than `PAYLOAD_SEGMENT`, so the id is null, both flags are set to false and the account is passed on. The token `x.a.y` passes the size check, but a single leftover base64 character cannot be decoded; today that exception escapes, and afterwards it becomes null as well.

Now take a payload whose id is empty, and linked accounts with a null id and with `42`. Today the first is marked as current and the second is not; afterwards neither is. With a payload id of `42`, the same two accounts come out false and true both before and after. Because the helper never returns an empty id, the loop can compare with `equals` directly: a null account id simply doesn't match, and the substitution of an empty string has no purpose left. The comment above the loop describes that substitution, so it has to be reworded.

For callers the signature and the return values stay put. MainViewModel builds this callback with kind 0 and passes its result on as an ObservableSource, so what changes there is that an unreadable token yields an account with no current mark where an exception used to come out. I should check that the screen consuming it copes with no account being marked, though a missing token already leads to that state. The branch that saves credentials keeps its behaviour.

Tests should pin down the token without a dot, the undecodable payload, a payload that decodes to something other than valid JSON, and the empty id alongside an account with a null id. Each should assert that the account is returned and that a flag set to true beforehand ends up false. One ordinary token with a matching id guards the normal path. Since `android.util.Base64` is involved, these need an environment that supplies the real class and not an empty stub.

@@ -2,7 +2,8 @@
  * Two callbacks, chosen by kind, that keep a SessionRepository's session state in step with data
  * from the server. Kind 0 takes a user account, reads the current user id from the in-memory
  * access token, flags which of the account's linked accounts is the current one and passes the
- * account to tc.e_2.l. Any other kind turns a token bundle into credentials, stores them
+ * account to tc.e_2.l. When the token yields no user id, none of them is flagged and the account
+ * is passed on all the same. Any other kind turns a token bundle into credentials, stores them
  * persistently and in memory on the session manager, and passes Unit to tc.e_2.l.
  */
 package app.session.flow;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class CredentialSyncLambda implements qd.c_2 {
+    // Position of the payload among the dot-separated segments of a JWT.
+    private static final int PAYLOAD_SEGMENT = 1;
+
     /**
      * 0 selects account flagging; every other value selects credential saving.
      */
@@ -34,6 +38,10 @@
         this.owner = sessionRepository;
     }
 
+    /**
+     * Runs the callback selected by kind. For kind 0 an unreadable access token only costs the
+     * current-account flag; the account itself is still returned.
+     */
     @Override
     public final Object l(Object obj) {
         SessionRepository sessionRepository = this.owner;
@@ -44,37 +52,15 @@
                 Intrinsics.checkNotNullParameter(userAccount, "it");
                 SessionManager sessionManager = sessionRepository.sessionManager;
                 TokenCredentials tokenCredentials = sessionManager.tokenCredentials;
-                String currentUserId = null;
                 String accessToken = tokenCredentials != null ? tokenCredentials.getAccessToken() : null;
-                if (accessToken != null) {
-                    // The current account id is read from the payload segment of the JWT access token.
-                    String encodedPayload = StringsKt.split(accessToken, new String[]{"."}, false, 0).get(1);
-                    // Index 1 is the second dot-separated segment of the token. A token with no
-                    // '.' gives a one-element list, so get(1) throws IndexOutOfBoundsException
-                    // before this check.
-                    if (encodedPayload != null) {
-                        // URL_SAFE decodes the '-' and '_' base64 alphabet that JWT segments use;
-                        // the session manager's serializer then turns the decoded text into a
-                        // JwtPayload.
-                        byte[] decoded = Base64.decode(encodedPayload, Base64.URL_SAFE);
-                        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-                        Object payload = sessionManager.serializer.fromJson(JwtPayload.class, new String(decoded, Ad.c_2.a));
-                        Intrinsics.checkNotNullExpressionValue(payload, "fromJson(...)");
-                        currentUserId = ((JwtPayload) payload).getId();
-                    }
-                }
+                String currentUserId = accessToken != null ? readUserId(sessionManager, accessToken) : null;
                 List<MultipleAccount> multipleUsers = userAccount.component5();
                 if (multipleUsers != null) {
                     // Every account's flag is rewritten on each call, so a flag left true by an
-                    // earlier call is cleared. A null account id is compared as an empty string,
-                    // and a null current id leaves every flag false.
+                    // earlier call is cleared. A null current id leaves every flag false, and an
+                    // account without an id is never the current one.
                     for (MultipleAccount multipleAccount : multipleUsers) {
-                        boolean isCurrent = false;
-                        boolean matches = currentUserId != null && currentUserId.compareTo(multipleAccount.getId() != null ? multipleAccount.getId() : "") == 0;
-                        if (matches) {
-                            isCurrent = matches;
-                        }
-                        multipleAccount.setCurrentAccount(isCurrent);
+                        multipleAccount.setCurrentAccount(currentUserId != null && currentUserId.equals(multipleAccount.getId()));
                     }
                 }
                 return tc.e_2.l(userAccount);
@@ -91,4 +77,26 @@
                 return tc.e_2.l(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Reads the user id from the payload segment of a JWT access token. Returns null when the
+     * segment is missing or unreadable, or when the id in it is missing or empty.
+     */
+    private static String readUserId(SessionManager sessionManager, String accessToken) {
+        List<String> segments = StringsKt.split(accessToken, new String[]{"."}, false, 0);
+        if (segments.size() <= PAYLOAD_SEGMENT) {
+            return null;
+        }
+        try {
+            // URL_SAFE decodes the '-' and '_' base64 alphabet that JWT segments use; the session
+            // manager's serializer then turns the decoded text into a JwtPayload.
+            byte[] decoded = Base64.decode(segments.get(PAYLOAD_SEGMENT), Base64.URL_SAFE);
+            JwtPayload payload = (JwtPayload) sessionManager.serializer.fromJson(JwtPayload.class, new String(decoded, Ad.c_2.a));
+            String userId = payload != null ? payload.getId() : null;
+            return userId != null && !userId.isEmpty() ? userId : null;
+        } catch (RuntimeException e) {
+            // Malformed base64 and malformed JSON both surface as unchecked exceptions.
+            return null;
+        }
+    }
 }
